The inspiration edit contract only accepts ready-made values. A screen that works from text fields has to clean up the name, parse the number of marks and invent its own hints, and nothing stops an empty name from being committed. Let a screen hand over the name and mark count as typed, and learn which of them is unusable before anything is sent. Existing commits must behave as before.

`commitInspiration` takes `name` as a `String?`, yet its comment lists only `introduction` and `parentId` as optional. The name is therefore meant to be required, but the signature accepts null, an empty string or blanks without complaint. `needMarkTimes` is an `Int`, so a screen that reads it from a text field must parse it first and decide by itself what to do with "three" or an empty field. On the `View` side, the nearby callback for trouble is `onSaveError`, which carries a finished message and covers a failed upload or save. It does not tell the screen which field is at fault.

I add a second way to commit, `commitInspirationForm`, which takes the mark count as text and calls `commitInspiration` once both fields are usable. Tightening `commitInspiration` itself is the obvious alternative, but a non-null name or a text count would break the presenter that overrides it and the screens that call it. Reusing `onSaveError` would force a user-facing text into the contract. Two separate callbacks, `onNameMissing` and `onNeedMarkTimesInvalid`, leave the wording and the placement of the hint to the screen. They have empty bodies, like `onSaveError`, so the activities that implement `View` need no new overrides. The new presenter function has a body too, so `InspirationEditPresent` inherits it. The function receives the screen as a parameter, because `T` has no bound here and cannot be relied on to be a `View`.

Take the name " Lake " and the count " 3 ". Today the screen has to call `toInt()` on trimmed text, and the name goes into `commitInspiration` with its blanks unless the screen trims it. With the new function, `commitInspiration` receives "Lake" and 3, and the result is true. Now take a null name and the count "-1". Today `commitInspiration(null, introduction, parentId, -1)` is a legal call. The new function calls `onNameMissing()` and `onNeedMarkTimesInvalid("-1")`, returns false and commits nothing. Both checks run before the function returns, so the user sees both hints after one tap.

A count of 0 is accepted, since nothing in the contract says that an inspiration needs at least one mark; whether the server agrees still has to be checked. An empty or null count is refused and reported as an empty string, because guessing a default would hide the omission. `introduction` and `parentId` pass through untouched: turning an empty introduction into null could probably stop a user from clearing it. The Boolean result only says whether the input was handed on, as `commitSuc` and `onSaveError` still report the outcome of the save.

A test can use a fake presenter that records the arguments of `commitInspiration` and a fake `View` that records the hints. It should pin down the trimmed name, the accepted 0, the refusal of "-1", "three" and an empty count, both hints arriving together, and no commit after any refusal.

@@ -33,6 +33,16 @@
          * Upload or save failed, with the message to show.
          */
         fun onSaveError(msg: String) {}
+
+        /**
+         * commitInspirationForm sent nothing because the name is blank.
+         */
+        fun onNameMissing() {}
+
+        /**
+         * commitInspirationForm sent nothing because input is not a whole number from 0 up.
+         */
+        fun onNeedMarkTimesInvalid(input: String) {}
 
         /**
          * The cover picture was uploaded to url.
@@ -71,6 +81,28 @@
         fun commitInspiration(name: String?, introduction: String?, parentId: String?, needMarkTimes: Int)
 
         /**
+         * Commits name and needMarkTimes as the user typed them, without surrounding blanks.
+         * Every unusable field is reported to form. Returns false if there was one, and then
+         * nothing is committed.
+         */
+        fun commitInspirationForm(form: View, name: String?, introduction: String?, parentId: String?, needMarkTimes: String?): Boolean {
+            val typedName = name.orEmpty().trim()
+            if (typedName.isEmpty()) {
+                form.onNameMissing()
+            }
+            val typedTimes = needMarkTimes.orEmpty().trim()
+            val times = typedTimes.toIntOrNull()?.takeIf { it >= 0 }
+            if (times == null) {
+                form.onNeedMarkTimesInvalid(typedTimes)
+            }
+            if (typedName.isEmpty() || times == null) {
+                return false
+            }
+            commitInspiration(typedName, introduction, parentId, times)
+            return true
+        }
+
+        /**
          * keyword may be null. start selects the page, and noMore in onAddInspirationListResult
          * marks the last page.
          */
